When someone picks an entry in the searchable spinner's dialog, nothing records which filtered row was tapped, which adapter position it mapped to, or under which search text. A tap outside the mapped range is dropped without any trace. Selection problems are therefore hard to diagnose from logcat.

The dialog keeps two parallel structures. The list adapter holds the filtered labels, and shownPositions maps each shown row back to its index in the spinner's own adapter. The item click listener looks up that index, calls setSelection with it and dismisses the dialog. If the row is outside shownPositions, the listener only dismisses. In both cases it leaves no record. When the spinner ends up on the wrong item, nobody can tell from logs whether the row-to-position mapping, the filter text or the caller's listener caused it. The bank pickers rely on this spinner, and their lists are long enough that filtering is the normal path.

I want the log line at the point where the mapping is applied, because only there are all the facts known together: the tapped row, the adapter position it resolves to, the label at that position and the current query. Logging inside applyFilter would fire on every keystroke and would still not show what was chosen. A debug line for the normal pick is enough. The out-of-range branch should never run, because shownPositions and the list adapter are rebuilt together, so it gets a warning that makes it visible if it ever does. I add a TAG constant and the android.util.Log import, following the usual platform pattern.

Behaviour stays the same. setSelection still receives the same value, and dismiss still runs on both paths. The lambda reads allItems and etSearch, which are already final locals of showSearchDialog, so capturing them is fine. allItems.get(adapterPosition) is safe because every value in shownPositions came from an index into allItems. A test should check that a tap on a filtered row still selects the original adapter position and that the dialog closes.

Take an adapter with labels "Bank A", "Bank B", "Other B" and the query "b". All three match, so shownPositions is [0, 1, 2]. With the query "other", shownPositions is [2]. A tap on row 0 then selects position 2 today and says nothing. With the new code it still selects 2 and logs: Picked row 0 -> adapter position 2 ("Other B", query "other").

@@ -6,6 +6,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -28,6 +29,8 @@
  * Written in Java so that Kotlin callers can use both {@code title = ""} and {@code setTitle("")}.
  */
 public class SearchableSpinner extends Spinner {
+
+    private static final String TAG = "SearchableSpinner";
 
     private String mTitle = "";
     private AlertDialog mDialog;
@@ -133,7 +136,14 @@
 
         listView.setOnItemClickListener((parent, view, position, id) -> {
             if (position >= 0 && position < shownPositions.size()) {
-                setSelection(shownPositions.get(position));
+                int adapterPosition = shownPositions.get(position);
+                Log.d(TAG, "Picked row " + position + " -> adapter position " + adapterPosition
+                        + " (\"" + allItems.get(adapterPosition) + "\", query \""
+                        + etSearch.getText() + "\")");
+                setSelection(adapterPosition);
+            } else {
+                Log.w(TAG, "Ignoring click on row " + position + "; only "
+                        + shownPositions.size() + " rows shown");
             }
             dialog.dismiss();
         });
